The device calendar is supposed to show the appointments of the device's default driving instructor. When that default instructor is switched, the calendar goes wrong. The sync marker still refers to the previous instructor's records, so the new instructor's appointments are loaded only if they changed after that point and older ones never appear. The previous instructor's events also stay in the calendar indefinitely. After a change of default instructor, the next sync should leave the calendar holding exactly the new instructor's current appointments. An ordinary sync, and the first sync after updating the app, must behave as before.

Today onPerformSync makes sure the calendar exists and reads a single long marker from the account's user data. It turns a positive marker into a date string and then looks up the default Fahrlehrer. It asks for that instructor's non-deleted Termin rows, adding "last_change > ?" whenever the marker is positive. The rows go to CalendarManager.updateEvents, and whatever it returns becomes the next marker. Nothing records which instructor the marker belongs to. The marker is a global "everything up to here is in the calendar" statement, but the query is scoped to one instructor guid. Once the guid changes, that statement is no longer true.

Take a concrete case. The stored marker is 1700000000000 and the last run synced instructor guid "A". The user then makes "B" the default. The next run formats the marker into a date string and queries "fidfahrlehrer = ? AND (geloescht IS NULL OR geloescht = 0) AND last_change > ?" with selectionArgs {"B", that date string}. Only B's appointments touched after that moment come back. Everything B already had is skipped, and none of A's events are touched, so the calendar ends up as A's old appointments plus a small slice of B's. With the change, the run notices that the recorded guid "A" differs from "B". It removes the events of the account's calendars and forces serSyncMarker to 0, so the last_change clause is not added. The query then runs with selectionArgs {"B"} only and returns every non-deleted appointment of B. After updateEvents succeeds, the returned value is stored as the marker and "B" is stored as the synced instructor.

The root cause is that the marker lacks its context. The fix is to store the instructor guid next to the marker in the same account user data, under its own key. This mirrors how the marker already lives under a calendar-specific key. The new key is additive and nothing existing reads it, so the stored marker format stays as it is.

The resetSyncMarkers mechanism already offers a way to force a full reload. Something elsewhere could probably set that flag when the default instructor changes, but that would be a second place to remember. It would also only zero the marker, leaving the old instructor's events in the calendar. Detecting the change here, where both the marker and the instructor are used, makes the adapter correct on its own, whoever changes the setting.

Removing A's events needs a way to reach them. CalendarManager is only used here through calendarExists, createCalendar and updateEvents, and I do not want to guess how it tags events with Termin guids. What I do know from this file is that the calendar is created with the sync account. So I query CalendarContract.Calendars for rows whose ACCOUNT_NAME and ACCOUNT_TYPE match the account. Then I delete the events whose CALENDAR_ID matches each of those calendars. Those calendars are probably only ever filled by this adapter, so emptying them is the right scope. I build both URIs with CALLER_IS_SYNCADAPTER plus the account parameters. As a sync adapter caller, the provider removes the rows outright instead of flagging them deleted and dirty, which would leave them waiting for a sync adapter to clean them up. I use getContext().getContentResolver() rather than the provider argument. The adapter is already invoked elsewhere in the program with a null ContentProviderClient, and that call must keep working.

The upgrade path needs care. Right after an app update, the new key holds nothing, yet the calendar already mirrors the current instructor and the marker is valid. If an empty recorded guid counted as a change, every installation would wipe and reload once, and updateEvents would run with a zero marker against a calendar that may already hold those events. So the check only fires when a guid is recorded and differs from the default's guid, compared with TextUtils.equals. An empty record simply adopts the current instructor once the run succeeds.

Calendar creation is the other place to adjust. When calendarExists is false, the adapter already creates the calendar and zeroes the marker. A guid left over from a previous calendar would then trigger a pointless wipe of a freshly created, empty calendar. Clearing the recorded guid there keeps the two facts consistent, because the new calendar mirrors nobody yet. Passing null to setUserData removes the entry, so the next successful run records the current instructor. I extend the comment in that block to say why the guid is dropped.

Ordering matters for failures. The guid is written directly after setServerSyncMarker(account, high), so both are written only when nothing threw. Say the wipe succeeds but updateEvents throws. The old marker and the old guid "A" are then still stored. The next run sees the mismatch again, deletes whatever partial set of B's events was inserted, and reloads from zero. Repeating that is harmless, and it is better than storing "B" early and leaving the calendar half-filled with a marker that claims completeness. The existing comment about a failed run keeping the old marker stays true, and I extend it to cover the recorded instructor.

The check sits right after the null return for a missing default Fahrlehrer. The marker has already been read at that point, and a pending reset flag has already been consumed by getServerSyncMarker, exactly as today. The forced full reload only overrides the local serSyncMarker, and I clear dateString for consistency. The later "if(serSyncMarker > 0)" then naturally drops the last_change clause, so the query building needs no change.

The number of deleted rows is added to syncResult.stats.numDeletes so the sync framework sees the work. A short Log.i line records that the instructor changed and how many events went away. A SecurityException from a missing calendar permission, or any provider failure during the wipe, falls into the existing generic Exception handler and is counted as a parse exception like other unexpected failures. A null cursor from the calendars query is treated as nothing to delete, and the cursor is closed in a finally block.

Other parts of the file need to follow along. The class header comment describes what is stored on the account, so it gains a sentence about the recorded instructor and the wipe on change. The imports gain ContentResolver, Cursor, Uri and CalendarContract, all of them platform classes. The new helpers sit beside getServerSyncMarker and setServerSyncMarker: a getter and setter for the recorded guid, the deletion routine, and a small function that decorates a URI as a sync adapter call. The deletion routine is kept separate from onPerformSync so the main flow stays readable.

Behaviour that must not change is the ordinary incremental run with the same instructor. There the recorded guid equals the default's guid, nothing is deleted, and the query and the marker update are exactly as before. The only differences are one more getUserData call reading the recorded guid and one more setUserData call writing the same guid again. A run with no default instructor still returns early and skips the final writes of both keys.

A test should pin down four things. First, with no recorded guid, a run keeps the positive marker and records the default's guid afterwards. Second, with a matching guid, no events are deleted and the last_change filter is still applied. Third, with a different recorded guid, the account's events are removed, the full query runs, and afterwards the new guid and the returned marker are stored. Fourth, when updateEvents throws after a wipe, the old guid remains so the next run repeats the reload. A fresh calendar case should also show that creation clears the recorded guid rather than triggering a deletion.

@@ -4,7 +4,9 @@
  * calendar if it is missing and zeroes the sync marker. It then reads the marker and turns it into
  * a date string to build the query. The matching records go to CalendarManager.updateEvents, and
  * the value it returns is stored as the next marker. The marker is kept as string user data on the
- * sync account, and any failure is logged and tallied in the SyncResult stats.
+ * sync account, next to the guid of the instructor it belongs to. When the default instructor
+ * differs from that guid, the account's calendar events are removed and every matching record is
+ * loaded again. Any failure is logged and tallied in the SyncResult stats.
  */
 package com.dallenix.android.fsmMobileOffice2.SyncAdapter;
 
@@ -14,10 +16,14 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +45,12 @@
      * separate from the contacts key, so the two markers never overwrite each other.
      */
     private static final String SYNC_MARKER_KEY = "com.dallenix.android.fsmMobileOffice2.calendar.marker";
+    /**
+     * Key of the account user data entry that holds the guid of the driving instructor whose
+     * appointments the calendar currently mirrors. The marker only makes sense together with this
+     * instructor, so a different default instructor forces a full reload.
+     */
+    private static final String SYNC_FAHRLEHRER_KEY = "com.dallenix.android.fsmMobileOffice2.calendar.fahrlehrer";
 
     private final AccountManager mAccountManager;
 
@@ -53,8 +65,10 @@
             if(!CalendarManager.calendarExists(getContext())) {
                 CalendarManager.createCalendar(getContext(), account);
                 // A new calendar holds no events, so zeroing the marker makes the read below
-                // return 0 and load every matching record.
+                // return 0 and load every matching record. The recorded instructor is dropped as
+                // well, because the new calendar mirrors nobody's appointments yet.
                 setServerSyncMarker(account, 0);
+                setSyncedFahrlehrerGuid(account, null);
             }
 
             long serSyncMarker = getServerSyncMarker(account);
@@ -76,6 +90,20 @@
             Fahrlehrer defaultFahrlehrer = SettingsDevice.getInstance().getDefaultFahrlehrer();
             if(defaultFahrlehrer == null) return;
 
+            // The calendar mirrors exactly one instructor. If the default instructor differs from
+            // the one recorded at the last successful run, the events in the calendar belong to
+            // someone else and the marker says nothing about the new instructor's records, so the
+            // calendar is emptied and every matching record is loaded again. An empty record
+            // (first run after an update) simply adopts the current instructor.
+            String syncedGuid = getSyncedFahrlehrerGuid(account);
+            if(!TextUtils.isEmpty(syncedGuid) && !TextUtils.equals(syncedGuid, defaultFahrlehrer.getGuid())) {
+                int removed = deleteAccountEvents(account);
+                syncResult.stats.numDeletes += removed;
+                Log.i(TAG, "Default Fahrlehrer changed, removed " + removed + " calendar events");
+                serSyncMarker = 0;
+                dateString = "";
+            }
+
             // Rows whose geloescht flag is set to anything but 0 are left out of the sync.
             String selection = "fidfahrlehrer = ? AND (geloescht IS NULL OR geloescht = 0)";
             String[] selectionArgs;
@@ -93,8 +121,10 @@
             // The old marker is passed in, and the returned value becomes the next marker.
             long high = CalendarManager.updateEvents(getContext(), events, serSyncMarker);
             // This is reached only if nothing above threw, so a failed run keeps the old marker
-            // and the next sync covers the same range again.
+            // and the old recorded instructor, and the next sync covers the same range again.
             setServerSyncMarker(account, high);
+            // Recorded together with the marker, so the marker always belongs to this instructor.
+            setSyncedFahrlehrerGuid(account, defaultFahrlehrer.getGuid());
         }catch(AuthenticatorException ex){
             Log.e(TAG, "AuthenticatorException", ex);
             syncResult.stats.numParseExceptions++;
@@ -134,4 +164,48 @@
     private void setServerSyncMarker(Account account, long marker){
         mAccountManager.setUserData(account, SYNC_MARKER_KEY, Long.toString(marker));
     }
+
+    private String getSyncedFahrlehrerGuid(Account account){
+        return mAccountManager.getUserData(account, SYNC_FAHRLEHRER_KEY);
+    }
+
+    /** Passing null removes the entry, so the next run adopts the current default instructor. */
+    private void setSyncedFahrlehrerGuid(Account account, String guid){
+        mAccountManager.setUserData(account, SYNC_FAHRLEHRER_KEY, guid);
+    }
+
+    /**
+     * Removes every event from the calendars owned by the sync account and returns how many rows
+     * the calendar provider deleted. The calls are made as the sync adapter, so the rows are
+     * removed at once instead of being flagged for deletion.
+     */
+    private int deleteAccountEvents(Account account){
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri calendarsUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account);
+        Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
+        String calendarSelection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        Cursor cursor = resolver.query(calendarsUri, new String[]{CalendarContract.Calendars._ID},
+                calendarSelection, new String[]{account.name, account.type}, null);
+        if(cursor == null) return 0;
+        int removed = 0;
+        try {
+            while(cursor.moveToNext()) {
+                String calendarId = Long.toString(cursor.getLong(0));
+                removed += resolver.delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " = ?",
+                        new String[]{calendarId});
+            }
+        } finally {
+            cursor.close();
+        }
+        return removed;
+    }
+
+    private static Uri asSyncAdapter(Uri uri, Account account){
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
+                .build();
+    }
 }
